The color button tests only step through the colors a few times, and they never check that a color registered at run time can actually be reached. The dialog test registers a fixed gray and then compares the dialog count to the cache count. That comparison holds whether or not the cache grew, so it proves nothing when the gray is already present.

Wanted: coverage that:
- walks full cycles in both directions;
- selects a freshly registered color both from the dialog and by stepping;
- shows the button's image set growing after a registration.

This must hold whatever the shared cache held before.

The tests work against `ColorCache.getColorCache()`, which is a singleton. Every test in the class, and probably other test classes in the same JVM, add to the same list. Several existing tests already register colors: the self test clicks "new random color", the dialog test registers `new Color(7, 7, 7)`, and the chooser test appends a color on OK. So the cache content at the start of any test is whatever earlier tests left behind.

The dialog test's second half is weaker than it reads. Its comment says that after a color is registered, the next opening shows the larger count. The code only registers the gray and then asserts that `button.selectColorDialog.numberOfColors()` equals `cache.numberOfColors()`.

As the self test's own comment notes, `registerUserColor` adds nothing for a color already in the list. If that gray is already there, the cache does not grow. The assertion still passes, because it compares two counts that are equal either way. Nothing pins down that the dialog picked up a new entry.

What I want first is a reliable way to register a color the cache does not hold yet. I'll add a helper, `registerNewColor`. It records the count, then tries a series of colors built from one loop variable until the count grows. Then it asserts two things: the count grew by exactly one, and `cache.get(before)` is the new color, so the color is appended at the end.

That second assertion matches what the chooser test already expects: "OK appends the chosen color at index before". The helper returns the color it added. If no candidate among 256 is new, it returns `fail(...)`, the same idiom `waitForDialog` uses to satisfy the return type.

Why a loop rather than a random color or one fixed unusual value? A fixed value has exactly the gray's problem on a second run in the same JVM. A random one could collide and make the test flaky. Trying successive values until the count grows is deterministic and always makes progress, because the cache cannot already hold all 256 candidates unless it is enormous.

With the helper in place, the dialog test changes so that it captures `before` and registers through the helper. It then asserts that the reopened dialog reports `before + 1` colors, while keeping the existing comparison against the cache count. The comment in that test then describes what is actually checked. No existing assertion is loosened; one is added.

The stepping test checks one forward step, one shift-click step, one backward wrap from 0 to `n - 1` and one forward wrap back to 0. It never walks a whole cycle. A stepping bug in the middle of the list would pass unnoticed, for example skipping an index or wrapping one early. So would a `getColor()` that drifts from `cache.get(getColorIndex())`.

I'll add a test that presses BUTTON3 `n` times and checks after each press that the index is `i % n` and the color is `cache.get(i % n)`. It then presses BUTTON2 `n` times and checks `(n - i) % n`. Each press fires one event, so the counter reads `n` after the first loop and `2 * n` after the second.

For example, with a cache of 8 colors the forward loop expects indices 1, 2, … 7, 0, and the backward loop expects 7, 6, … 1, 0. The test assumes the button starts at index 0, as the existing stepping test already does ("From 0 the right click steps to 1").

The next gap is that nothing ties a freshly registered color to the stepping or to `images`. The self test shows that after one press, `images.length` equals the cache size, including colors just added. It does not show that stepping actually reaches such a color.

The new test presses once and notes `n` and `images.length == n`. It then registers a color, selects index `n - 1` and presses BUTTON3 again. Under the present stepping rule, that press should land on index `n`, the new color, and leave `images.length == n + 1`.

One more right click wraps to 0. This confirms that the new color is now the last in the cycle, not an extra entry the wrap skips. That makes three presses, so the counter reads 3; `selectColor` fires nothing, as the stepping test's comment states.

This relies on the press reading the cache size at the time of the press rather than a count cached at construction. That is probably so, given that the images are rebuilt on a press, but it is exactly what the test is there to pin down.

The dialog should likewise let the user pick the new color. A second new dialog test registers a color first and computes `last = cache.numberOfColors() - 1`. It then opens the select dialog and checks the dialog count, and clicks the swatch whose action command is `String.valueOf(last)`. This uses the same number lookup the existing `click` helper already supports for "2". The test then waits for the dialog to hide and asserts index `last`, the registered color, and one event.

A right click afterwards must wrap from `last` to 0 and bring the counter to 2. Today, the only swatch ever clicked is "2", which relies on the built-in green. The user-color half of the dialog is therefore untested.

In the dialog test I follow the existing pattern. The press that opens the dialog and the swatch click go through `invokeLater`, and the assertions run after `waitHidden`, exactly as `dialogSwatchSelectsColorAndCancelCloses` does. The follow-up right click is a plain `press` on the test thread. That is what the stepping tests do too, and it opens no dialog.

Finally, the class comment should tell the next reader why the helper exists. The cache is shared across tests, so a test that needs a color the cache lacks must register it through the helper rather than with a fixed value. That is a short addition to the existing javadoc.

Edge cases: the helper's `cache.get(before)` check would fail if `registerUserColor` ever inserted a color somewhere other than the end. In that case the index arithmetic in the two new tests would be wrong anyway, so failing loudly in the helper is the right place.

The cycle test is independent of cache size, since it reads `n` at its start. `tearDown` already disposes every window, so the two dialog-based tests leave nothing behind if they fail mid-way. The use of `JColorButtonTest.press` from the editor test keeps its signature and behaviour, because `press` itself does not change.

@@ -32,7 +32,9 @@
 
 /**
  * The button has no StatusMessage, so entering and leaving it show nothing, and the tests check
- * colors, events and dialogs instead.
+ * colors, events and dialogs instead. The color cache is shared by all tests, so a test that needs
+ * a color the cache does not hold yet registers one with registerNewColor instead of a fixed value
+ * that an earlier test may already have added.
  */
 class JColorButtonTest {
     ColorCache cache = ColorCache.getColorCache();
@@ -134,6 +136,25 @@
         return waitForDialog("Select color:");
     }
 
+    /**
+     * Registers a color the cache does not hold yet and returns it. registerUserColor adds nothing
+     * for a color already in the list, so a series of colors is tried until the count grows, and
+     * the new color must then sit at the end of the cache.
+     */
+    Color registerNewColor() {
+        int before = cache.numberOfColors();
+        for (int v = 0; v < 256; v++) {
+            Color c = new Color(v, 255 - v, 99);
+            cache.registerUserColor(c);
+            if (cache.numberOfColors() > before) {
+                assertEquals(before + 1, cache.numberOfColors());
+                assertEquals(c, cache.get(before));
+                return c;
+            }
+        }
+        return fail("no new color could be registered");
+    }
+
     @Test
     void selfTestRegistersColorsThatTheNextPressShows() throws Exception {
         JColorButton.main(null);
@@ -161,6 +182,24 @@
     }
 
     @Test
+    void pressAfterRegisteringRebuildsImagesAndStepsOntoTheNewColor() {
+        press(button, 15, MouseEvent.BUTTON3, 0);
+        int n = cache.numberOfColors();
+        assertEquals(n, button.images.length);
+        Color added = registerNewColor();
+        // The next press picks up the new color: stepping from the former last color lands on it.
+        button.selectColor(n - 1);
+        press(button, 15, MouseEvent.BUTTON3, 0);
+        assertEquals(n, button.getColorIndex());
+        assertEquals(added, button.getColor());
+        assertEquals(n + 1, button.images.length);
+        // One more step wraps to 0, so the new color is now the last in the cycle.
+        press(button, 15, MouseEvent.BUTTON3, 0);
+        assertEquals(0, button.getColorIndex());
+        assertEquals(3, events);
+    }
+
+    @Test
     void rightShiftAndMiddleClicksStepWithWrap() {
         int n = cache.numberOfColors();
         // From 0 the right click steps to 1 and a shift left click to 2, so shift with button 1
@@ -179,6 +218,25 @@
     }
 
     @Test
+    void fullCyclesInEitherDirectionReturnToTheFirstColor() {
+        int n = cache.numberOfColors();
+        // n right clicks visit every color once in order and come back to 0, each firing one event.
+        for (int i = 1; i <= n; i++) {
+            press(button, 15, MouseEvent.BUTTON3, 0);
+            assertEquals(i % n, button.getColorIndex());
+            assertEquals(cache.get(i % n), button.getColor());
+        }
+        assertEquals(n, events);
+        // n middle clicks walk the same colors backwards, starting with the last one.
+        for (int i = 1; i <= n; i++) {
+            press(button, 15, MouseEvent.BUTTON2, 0);
+            assertEquals((n - i) % n, button.getColorIndex());
+            assertEquals(cache.get((n - i) % n), button.getColor());
+        }
+        assertEquals(2 * n, events);
+    }
+
+    @Test
     void dialogSwatchSelectsColorAndCancelCloses() throws Exception {
         Dialog dialog = openSelectDialog();
         // The dialog lists as many colors as the cache; after a color is registered, the next
@@ -188,14 +246,34 @@
         waitHidden(dialog);
         assertEquals(Color.green, button.getColor());
         assertEquals(1, events);
-        cache.registerUserColor(new Color(7, 7, 7));
+        int before = cache.numberOfColors();
+        registerNewColor();
         dialog = openSelectDialog();
+        assertEquals(before + 1, button.selectColorDialog.numberOfColors());
         assertEquals(cache.numberOfColors(), button.selectColorDialog.numberOfColors());
         // Cancel closes the dialog, keeps the selection at 2 and fires no event.
         click(dialog, "Cancel");
         waitHidden(dialog);
         assertEquals(2, button.getColorIndex());
         assertEquals(1, events);
+    }
+
+    @Test
+    void dialogSwatchSelectsANewlyRegisteredColor() throws Exception {
+        Color added = registerNewColor();
+        int last = cache.numberOfColors() - 1;
+        Dialog dialog = openSelectDialog();
+        assertEquals(cache.numberOfColors(), button.selectColorDialog.numberOfColors());
+        // The new color is the last swatch and is clicked by its number like the built-in ones.
+        click(dialog, String.valueOf(last));
+        waitHidden(dialog);
+        assertEquals(last, button.getColorIndex());
+        assertEquals(added, button.getColor());
+        assertEquals(1, events);
+        // From the last swatch a right click wraps to the first color.
+        press(button, 15, MouseEvent.BUTTON3, 0);
+        assertEquals(0, button.getColorIndex());
+        assertEquals(2, events);
     }
 
     @Test
